The two forest help page addresses are only correct when the file upload domain ends in a slash. Without one, the host runs into the path and the page cannot load. Both should be well formed either way, and domains that already work must give the same address.

Both help page methods, getWebViewForestNormalPrepare and getWebViewForestMyLight, glue the result of getFileUploadDomain() directly onto a path that has no leading slash. That makes the separator the domain's responsibility, and nothing in these methods checks for it. The domain is inherited and probably comes from configuration, so I have not confirmed which form it takes in practice. The weakness is in the concatenation itself, which silently accepts a value it cannot use.

Take a domain value of `host/`. Today the first method gives `host/` followed by the path ending in `myForest.html`, which is right, and it gives exactly the same string afterwards. With plain `host`, today's result has the host name fused to the first path segment, so it points at a different host altogether. Afterwards there is a single `/` between the two. The second method behaves the same way with `checkPoint.html`.

Simply starting each path with a slash would be shorter, but it would turn `host/` into a double slash and change an address that works now. Normalising the value where the domain is defined would affect every other user of it, and I would have to check those first. A small private helper shared by the two methods keeps the decision in one place and leaves the public signatures alone. The full paths stay in their own methods, so each page can still be found by searching for it.

A null or empty domain is not something a slash can repair, so I pass it through and the result is what concatenation gives today, with no new exception. The class comment describes how the help pages are built, so it should mention the separator too. A test should pin both pages for a domain with a trailing slash and one without, checking for exactly one slash at the join, and should confirm that an empty domain still yields the bare path.

@@ -1,7 +1,8 @@
 /*
  * Builds the endpoint URLs for the request classes in this package by appending fixed service
  * paths to the base URL inherited from UrlFactory. The two help pages are the exception and hang
- * off the file upload domain instead. The base URL is read again on every call, not cached here.
+ * off the file upload domain instead, with a slash put in between when the domain does not end in
+ * one. The base URL is read again on every call, not cached here.
  * Callers append their own query strings or set body parameters on the returned string. The path
  * segments mix Game, game, GameForest and gameForest, and URL paths can be case-sensitive, so copy
  * each spelling exactly as it appears.
@@ -137,7 +138,7 @@
      */
     public static String getWebViewForestNormalPrepare() {
         // On the file domain, not on getBaseUrl(). It is public, unlike the others.
-        return getFileUploadDomain() + "aliba/appbanner/html/forestQuestion/html/myForest.html";
+        return forestHelpPageUrl("aliba/appbanner/html/forestQuestion/html/myForest.html");
     }
 
     /**
@@ -145,7 +146,19 @@
      */
     public static String getWebViewForestMyLight() {
         // This is also on the file domain and public.
-        return getFileUploadDomain() + "aliba/appbanner/html/forestQuestion/html/checkPoint.html";
+        return forestHelpPageUrl("aliba/appbanner/html/forestQuestion/html/checkPoint.html");
+    }
+
+    /**
+     * 拼接帮助页地址，域名末尾没有斜杠时补上
+     */
+    private static String forestHelpPageUrl(String path) {
+        String domain = getFileUploadDomain();
+        // A domain that is not set is passed through as it is, a slash would not repair it.
+        if (domain == null || domain.isEmpty() || domain.endsWith("/")) {
+            return domain + path;
+        }
+        return domain + "/" + path;
     }
 
     /**
